The video screen always opens with the video cued at its very beginning, paused, waiting for the user to press play. Callers can't ask for playback to begin immediately, or to start partway into the video, for example to jump straight to the step of a recipe being cooked. Callers should be able to pass two optional intent extras, "startTimeMillis" (an int position in milliseconds) and "autoPlay" (a boolean). Existing callers that pass neither extra must keep today's behaviour, and a restored player must still be left as it was.

Today onCreate reads only two extras, "youtubeId" and "recipe". It then starts initializing the player view. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.cueVideo(youtubeId). That loads the video at position zero without playing it. The intent has no way to influence either what happens or where it happens. Every launch therefore produces the same paused screen at the start, no matter what the caller knows about which part of the video matters.

The player API the file already uses offers two-argument forms, cueVideo(String, int) and loadVideo(String, int). Both take a start time in milliseconds. loadVideo also begins playback as soon as the video is ready, while cueVideo only prepares it.

That makes the feature small. I read two optional extras in onCreate and keep them in fields. In onInitializationSuccess I choose loadVideo or cueVideo from the flag and pass the stored start time to whichever one runs.

I considered cueing the video as now and then calling seekToMillis. The two-argument overloads are better because they set the position as part of the same request. A follow-up seek could race with the player still preparing the video.

I also considered packing the options into the Recipe object. That would couple a playback preference to a data model. It would also not help callers that open a video without a recipe; the screen-name code in onResume already allows recipe to be null.

The extra names become part of what callers must use, so I expose them as public constants, EXTRA_START_TIME_MILLIS and EXTRA_AUTO_PLAY. The existing "youtubeId" and "recipe" literals stay untouched.

For missing values, getIntExtra defaults to 0 and getBooleanExtra defaults to false. An intent carrying neither extra leads to cueVideo(youtubeId, 0), which behaves like today's cueVideo(youtubeId).

A negative start position makes no sense, so I clamp it with Math.max(0, …) rather than hand it to the player. A wrongly typed extra is handled by Bundle, which returns the default, so it cannot break the screen.

I read the new extras right after youtubeId and before the Recipe cast. That order matters inside the existing try block: a failing recipe cast should not also wipe out the playback options. In that case the player is never initialized anyway, so the options only matter on the success path.

Some paths stay as they are. When wasRestored is true, nothing is cued or loaded, exactly as now. onActivityResult still retries initialization after the recovery dialog. On that retry, onInitializationSuccess runs again with wasRestored false, so the requested start position and autoplay choice are applied then too. That is what a user recovering from a missing player service would expect.

onSaveInstanceState still saves nothing. After a recreation the original intent still carries the extras, so a non-restored player starts from the requested position again rather than from where the user had got to. I leave that alone, since remembering the live position is a separate concern.

Two comments become false and need updating. The file header says the video is cued unless the player was restored. The comment in onInitializationSuccess says cueVideo loads without starting playback. Both should describe the choice between cueing and loading, and mention the start position.

Two examples show the difference. Take an intent with youtubeId "abc", startTimeMillis 90000 and autoPlay true. Today the screen shows "abc" paused at 0:00 and both extras are ignored. With the new lines the player calls loadVideo("abc", 90000) and plays from 1:30 immediately. Now take startTimeMillis -500 with no autoPlay. Today that is again cueVideo("abc"). With the new lines it becomes cueVideo("abc", 0) after clamping, so the video is paused at the start.

A test should pin down four cases with a mocked YouTubePlayer. No extras must give cueVideo(id, 0). autoPlay true with a position must give loadVideo(id, position). A negative position must be clamped to 0. wasRestored true must call neither method.

@@ -1,7 +1,9 @@
 /*
- * Plays a single YouTube video full screen. onCreate reads the video id and recipe from the intent
- * and starts initializing the player view, with this activity as the listener. On success the
- * video is cued unless the player was restored; on a recoverable failure an error dialog is shown,
+ * Plays a single YouTube video full screen. onCreate reads the video id and recipe from the intent,
+ * along with an optional start position and autoplay flag, and starts initializing the player
+ * view, with this activity as the listener. On success, unless the player was restored, the video
+ * is cued, or loaded and played at once when autoplay was asked for, from the start position;
+ * on a recoverable failure an error dialog is shown,
  * and its result retries initialization. isFullScreen is shared by the focus callback, the system
  * UI listener and the tap listener: gaining focus enters full screen, the system bars reappearing
  * clears the flag, and a single tap while the flag is clear hides the bars again.
@@ -35,10 +37,25 @@
      * code.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Optional int extra: position in milliseconds at which the video starts. Missing or negative
+     * values start at the beginning.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+
+    /**
+     * Optional boolean extra: when true the video starts playing as soon as the player is ready
+     * instead of only being cued.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private GestureDetector mDetector;
     private Recipe recipe;
     private String youtubeId;
     private boolean isFullScreen;
+    private int startTimeMillis;
+    private boolean autoPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         // screen without a player instead of crashing.
         try {
             youtubeId = getIntent().getStringExtra("youtubeId");
+            // Both extras are optional; callers that pass neither get a cued video from the start.
+            startTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+            autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
             recipe = (Recipe) getIntent().getSerializableExtra("recipe");
 
             YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -106,10 +126,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // cueVideo loads the video without starting playback; a restored player is left as it was.
+        // A restored player is left as it was. Otherwise loadVideo starts playback at once when
+        // autoPlay is set, and cueVideo loads the video without playing it, both at startTimeMillis.
         if (!wasRestored) {
             try {
-                player.cueVideo(youtubeId);
+                if (autoPlay) {
+                    player.loadVideo(youtubeId, startTimeMillis);
+                } else {
+                    player.cueVideo(youtubeId, startTimeMillis);
+                }
             } catch (Exception e) {
                 Timber.w(e);
             }
